Today, a "video swapped with whiteboard" sync message is always stamped with the moment the request object is built. Code that detects a swap and sends it a little later therefore reports the wrong room-relative time and puts that later moment into the msg_id. Even when sent at once, the clock is read twice, so the msg_id suffix and the message time can disagree by a few milliseconds. Callers should be able to say when the swap actually happened and have one timestamp drive both values. The existing way of sending must keep working exactly as before.

The request builds two things that depend on time. In the constructor, the msg_id is the live id, the pusher user id and `System.currentTimeMillis()` joined by underscores. Inside `ceateDonMessage`, the `time` field is `(System.currentTimeMillis() - st) / 1000`, where `st` is the parsed live start time. These are two separate clock reads taken at two different moments. Neither of them can be influenced by the caller.

That causes two problems. The first is small but real: the msg_id suffix and the relative `time` are not taken from the same instant. Anyone on the receiving side who correlates the two can see a mismatch across a second boundary. The second problem matters more. A caller that notices the swap, does some work, and only then builds the request reports the send time, not the swap time. For a message whose whole purpose is to record when a layout change happened in a room timeline, that is the wrong number.

What I want is one operate time per request. It is either supplied by the caller or taken from the clock once when nothing is supplied. Both the msg_id suffix and the `time` field are derived from it. The existing five-argument constructor must keep its signature and its meaning, because it is used from `CCAtlasClient` with exactly five arguments. That call has to compile unchanged and still produce a message stamped with "now".

I add a second public constructor that takes an extra `long operateTime` before the callback. The old constructor becomes a one-line delegation that passes `0L`. The new constructor resolves the value once: anything greater than zero is used as given, and zero or less means `System.currentTimeMillis()`. I store the result in a final field. Using a non-positive value as "not given" lets the old constructor delegate without reading the clock itself. It also gives callers a simple way to ask for the default through the new signature. An epoch millisecond value is never legitimately zero or negative for a live room, so nothing useful is lost.

I considered adding an overload of `ceateDonMessage` only, or letting the message compute its own time from a separate parameter while the msg_id keeps reading the clock. That would keep the two values apart, which is exactly the inconsistency I want to remove. So the resolved value is passed into `ceateDonMessage` as a new `long operateTime` parameter, and the subtraction uses it instead of the clock. The method is private, so changing its signature affects nobody else. The parameter shadows the field, but both hold the same value.

I also add a `getOperateTime()` accessor. Whoever builds the request can then log or reuse the exact timestamp that went out. This matters most when it was defaulted, because the caller has no other way to learn it.

Now some values. Take a live id L1, sender U2, a room start time of "10000", and a swap that really happened at 75500 ms but is sent when the clock reads 80200. Under the present lines the msg_id ends in the clock value at construction, about L1_U2_80200. The `time` field is 70, or 71 if the second read lands after 81000. With the new constructor and an operate time of 75500, the msg_id is L1_U2_75500 and `time` is (75500 - 10000) / 1000 = 65, because the integer division truncates 65.5. Through the old five-argument constructor with the clock at 80200, both values come from that single read: L1_U2_80200 and 70.

There are some edge cases. If a caller passes an operate time earlier than the room start, `time` becomes negative. Java's long division rounds toward zero, so -1500 ms gives -1. I don't clamp it. The default path could only go negative if the device clock were behind the start time, and it behaves as it does today. Silently turning a bad explicit timestamp into 0 would hide a caller mistake. I note the negative case in the comment next to the division instead.

The failure path of `ceateDonMessage` is untouched. A null or non-numeric live time still throws inside the try, gets handled by `Tools.handleException`, and yields a null message, as the surrounding comments describe. Fixing that is a separate concern, and this change is not about it.

The comments have to follow the new behaviour. The header comment says the constructor builds the msg_id. It now needs to say that both msg_id and message time come from one operate time, either supplied or current. The example above the msg_id currently speaks of "a clock of 5000 ms", which becomes "an operate time". The truncation example next to the `time` computation speaks of "a clock of 75500 ms" and gets the same wording change. I give both constructors short Javadoc, and for the new one I state the zero-or-less rule on the parameter.

The request parameters do not change. `user_id`, `action`, `msg_id`, `room_id` and the nested `message` keep their names and shapes, and so does everything inside the message: `action`, `message_from`, `time` and `value` with its `data`, `mode`, `msgid`, `operation`, `rid`, `liveid` and `type`. Only the numbers in `msg_id` and `time` can differ, and only when a caller chooses to supply a time. The server contract is therefore unaffected.

A test should pin down several things. The five-argument constructor should still produce a msg_id of the form liveId_userId_timestamp, with a `time` consistent with that same timestamp. An explicit operate time should appear verbatim as the msg_id suffix and as `value.msgid`, and give `(operateTime - start) / 1000` as `time`; the 10000/75500 → 65 case covers truncation. Passing 0 or -5 should fall back to the clock, and `getOperateTime()` should return a positive value close to now. An operate time before the start should give a negative `time` rather than an exception. Each of these needs `CCAtlasClient` to be stubbed with a live id, room and start time, which probably requires some test setup around the singleton.

@@ -2,7 +2,9 @@
  * Sends a dom_operate_message through the makeup message endpoint to tell the room that a video
  * stream was swapped with the whiteboard. The constructor builds a unique msg_id, asks
  * ceateDonMessage for the nested message JSON and posts both; the reply JSON is passed to the
- * callback unchanged. Building the request reads the live id, room and pusher user id from
+ * callback unchanged. Both msg_id and the message time are derived from one operate time: the
+ * moment the caller says the swap happened, or the current time when none (or a value of 0 or
+ * less) is given. Building the request reads the live id, room and pusher user id from
  * CCAtlasClient, so its interact bean and room must be non-null at that point.
  */
 package com.bokecc.sskt.base.common.network;
@@ -20,21 +22,45 @@
  */
 public class CCDomSynRequest extends CCBaseRequest implements RequestListener {
 
+    /** 交换实际发生的时间（毫秒） */
+    private final long operateTime;
+
+    /**
+     * Sends the swap message stamped with the current time.
+     */
     public CCDomSynRequest(String userID, String streamId, int position,  int showType,  CCRequestCallback<JSONObject> callback){
+        this(userID, streamId, position, showType, 0L, callback);
+    }
+
+    /**
+     * Sends the swap message stamped with the moment the swap actually happened.
+     *
+     * @param operateTime epoch milliseconds of the swap; a value of 0 or less means the current time
+     */
+    public CCDomSynRequest(String userID, String streamId, int position,  int showType, long operateTime,
+                           CCRequestCallback<JSONObject> callback){
         super(callback);
+        this.operateTime = operateTime > 0 ? operateTime : System.currentTimeMillis();
         String sendUserId = CCAtlasClient.getInstance().getUserIdInPusher();
-        // Example: liveId L1, sender U2 and a clock of 5000 ms give L1_U2_5000; the same id is
-        // repeated inside the message as msgid.
+        // Example: liveId L1, sender U2 and an operate time of 5000 ms give L1_U2_5000; the same
+        // id is repeated inside the message as msgid.
         String msgId = CCAtlasClient.getInstance().getInteractBean().getLiveId() + "_" +
-                sendUserId + "_" + System.currentTimeMillis();
+                sendUserId + "_" + this.operateTime;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id",userID);
         params.put("action","dom_operate_message");
         params.put("msg_id", msgId);
         params.put("room_id", CCAtlasClient.getInstance().getRoom().getRoomId());
         params.put("message",ceateDonMessage(userID, streamId,
-                CCAtlasClient.getInstance().getInteractBean().getLiveId(), msgId , position, showType));
+                CCAtlasClient.getInstance().getInteractBean().getLiveId(), msgId , this.operateTime, position, showType));
         onPost(NetConfig.BASE_URL+"/cloudclass-core-api/api/common/send_makeup_msg", params, this);
+    }
+
+    /**
+     * @return the swap time (epoch milliseconds) used for msg_id and the relative message time
+     */
+    public long getOperateTime() {
+        return operateTime;
     }
 
     @Override
@@ -61,16 +87,17 @@
         callback.onFailure(code, message);
     }
 
-    private JSONObject ceateDonMessage(String userId, String streamId,
-                                       String liveId, String msgId, int position, int showType) {
+    private JSONObject ceateDonMessage(String userId, String streamId, String liveId,
+                                       String msgId, long operateTime, int position, int showType) {
         JSONObject success = null;
         try {
             String start_time = CCAtlasClient.getInstance().getLiveTime();//房间开始时间
             // A live time that is null or not a whole number throws here, and the catch below
             // makes the whole message null.
             long st = Long.parseLong(start_time);
-            // Integer division truncates: a start of 10000 ms and a clock of 75500 ms give 65.
-            long time = (System.currentTimeMillis() - st) / 1000;//相对房间开始时间的秒数
+            // Integer division truncates: a start of 10000 ms and an operate time of 75500 ms give
+            // 65. An operate time before the start gives a negative value, rounded toward zero.
+            long time = (operateTime - st) / 1000;//相对房间开始时间的秒数
 
             JSONObject property = new JSONObject();
             // showType 0 marks the stream owner as presenter; every other value means talker.
